The page buttons on this book screen can only be clicked. Readers flipping through the book have to aim the mouse at two 9x10 arrows near the bottom of the page for every turn. The keyboard does nothing useful here: only Escape is handled, and every other key goes to the default screen handling.

The left and right arrow keys, and Page Up / Page Down, should turn the page exactly as clicking the matching button does. The server must get the same message and the same local handling must run, so keyboard and mouse can never drift apart.

Today the screen builds two image buttons in m_7856_. The one at f_97735_ + 137 is imagebutton_pagebuttonr1 and the one at f_97735_ + 32 is imagebutton_pagebuttonl1. Each press lambda does two things. It sends a BOTGP4ButtonMessage carrying its index (0 for the right-hand button, 1 for the left-hand one) and the x, y, z copied in the constructor. It then calls BOTGP4ButtonMessage.handleButtonAction locally with entity and the same values. That pair of calls is the whole meaning of "turn the page", and it is written out twice, once per lambda, with only the index differing.

The key handler m_7933_ checks for key code 256, closes via this.f_96541_.f_91074_.m_6915_() and returns true. Anything else goes to super.m_7933_ unchanged. So there is no way to turn a page without the mouse. The cause is simply that the page-turn logic only exists inside the two lambdas, where the key handler cannot reach it.

My plan is to pull the send-and-handle pair into one private method that takes the button index. Both lambdas call it with 0 and 1. The key handler calls it too, after mapping a key code to an index. I prefer this to having the key handler call the buttons' own press method. That would tie keyboard behaviour to widget internals the file does not use anywhere today. Keeping one method that owns "send this index and handle it here" makes it impossible for the click path and the key path to send different messages. It also removes the duplicated pair of calls.

The mapping is a small static method that returns the index for a key, or -1 when the key does not turn pages. I give the key codes names as constants next to the other fields, the way 256 would read better with a name. Right arrow is 262, left arrow 263, Page Up 266, Page Down 267. Right arrow and Page Down map to index 0, the right-hand button. Left arrow and Page Up map to index 1, the left-hand button. The buttons are named pagebuttonr1 and pagebuttonl1 and sit on the right and left of the book. So the right button is probably "forward" and the left one "back", which makes Page Down as forward the natural pairing. What the indices actually do is decided by handleButtonAction elsewhere. The screen only promises that a key sends the same index as the button on the same side.

In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to an index triggers the page-turn method and returns true. Any other key still falls through to super.m_7933_ with the same three arguments. The existing comment says every other key goes to super unchanged, which will no longer be true, so I rewrite it to name the four page keys as well.

There is one behavioural consequence to weigh. The default screen key handling probably uses the arrow keys to move focus between widgets. With this screen's two buttons, that means arrows would shift keyboard focus between the left and right arrows. Once the arrows are consumed here, that focus movement is gone on this screen. Tab navigation still reaches super, and Enter or Space on a focused button still presses it through the normal widget path. On a screen whose only interactive elements are the two page buttons, turning the page directly is what a reader expects the arrows to do. I think that trade is right, but it is worth stating.

Holding a key is another edge case. The key handler gets called for repeats as well. If handleButtonAction opens the next page's screen, as the names suggest, the repeat events probably land on that new screen rather than this one. So holding an arrow would flip through pages one screen at a time, much like clicking quickly. I do not add a repeat guard. m_7933_ gives no repeat flag among its arguments, and clicking rapidly already produces the same sequence of messages.

Nothing in the constructor or in the rendering methods m_7286_ and m_280003_ changes. The buttons keep their positions, sizes, textures and the guistate entries under the same keys. The registration through BOTGP4Screen::new still gets a constructor with the same parameters. The message class and its handleButtonAction signature are used exactly as before, with the same argument order. Nothing about the network message changes: same type, same index values 0 and 1, same coordinates. The server cannot tell whether a message came from a click or a key.

Two example inputs show the difference. Take key 262 (right arrow) with any b and c. Today it is not 256, so m_7933_ returns super.m_7933_(262, b, c) and no page message is sent. With the new lines, pageButtonForKey(262) returns 0. The screen then sends BOTGP4ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly what clicking imagebutton_pagebuttonr1 does. Now take key 69. Today it goes to super. With the new lines pageButtonForKey(69) returns -1, so it still goes to super.m_7933_(69, b, c) and whatever super does with it is untouched.

The class comment at the top says each press sends the message and calls the handler locally. I extend it to say that the four page keys produce the same press. I also update the comments inside the lambdas so they point at the shared method, not describing calls that no longer sit there.

A test should check that pageButtonForKey returns 0 for 262 and 267, 1 for 263 and 266, and -1 for 256 and for an ordinary letter key. It should also check that a click on each button and a press of its matching key lead to identical calls, with the same index and the same x, y, z. That is easiest to observe by checking the messages handed to the packet handler. Escape should still close the screen and return true without sending anything.

@@ -3,8 +3,9 @@
  * lines, plus two 9x10 image buttons near the bottom. The constructor copies the menu's world,
  * x/y/z position and player, and the button callbacks reuse that position and player. Each press
  * sends a BOTGP4ButtonMessage with the button index and position to the server and also calls
- * BOTGP4ButtonMessage.handleButtonAction locally with the same arguments. The buttons are also put
- * into the static guistate map taken from BOTGP4Menu.
+ * BOTGP4ButtonMessage.handleButtonAction locally with the same arguments. The right arrow and Page
+ * Down keys press the right-hand button the same way, and the left arrow and Page Up keys the
+ * left-hand one. The buttons are also put into the static guistate map taken from BOTGP4Menu.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -30,6 +31,14 @@
 	 * to it; a later init replaces the buttons stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BOTGP4Menu.guistate;
+	/**
+	 * Key codes that turn the page from the keyboard. Right arrow and Page Down go to the
+	 * right-hand button (index 0), left arrow and Page Up to the left-hand button (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,13 +93,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so super never sees it; every other key
-		// goes to super unchanged.
+		// Key code 256 and the four page keys are consumed here by returning true, so super never
+		// sees them; every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the page button a key stands for, or -1 if the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return 0;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return 1;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler here with the player and
+	 * position copied in the constructor, whether the press came from a click or a key.
+	 */
+	private void pressPageButton(int buttonID) {
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP4ButtonMessage(buttonID, x, y, z));
+		BOTGP4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -113,17 +152,15 @@
 		// 9x10 button cut from a 9x20 texture: v starts at 0 and steps by 10, so the normal state
 		// uses rows 0-9 and the hovered state rows 10-19.
 		this.imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-			// Index 0 goes to the server and the same handler also runs here with the player and
-			// position copied in the constructor.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP4ButtonMessage(0, x, y, z));
-			BOTGP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, the same press the right arrow and Page Down keys make.
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_pagebuttonr1", imagebutton_pagebuttonr1);
 		this.m_142416_(imagebutton_pagebuttonr1);
 		this.imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-			// Same as the first button but with index 1, so the handler can tell the two apart.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP4ButtonMessage(1, x, y, z));
-			BOTGP4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same as the first button but with index 1, so the handler can tell the two apart;
+			// the left arrow and Page Up keys make the same press.
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
